The local score tests never ask the store for fewer rows than it holds, so nothing shows that listaPuntuaciones respects the count it is given. Whole rankings are never compared: only single rows are checked, and the middle row of the hall of fame goes unchecked. Nothing confirms that a game which does not qualify leaves a full table as it was. Nothing follows the room made by isHighScore into the save that fills it. These cases should be pinned down, because every list screen and every end of game depends on them.

The tests drive a finished local game into the score store and also call FirstMainActivity.almacen directly. Every direct read uses listaPuntuaciones(10). The tables built here never hold more than ten rows, so the argument has never limited anything. A store that ignored it and returned every row would pass all five tests. Yet the list screens and the high-score check probably depend on that limit, so it deserves its own case.

Ordering is only checked row by row. The hall of fame test stores 300, 900 and 500, then looks at row 0 and row 2 of the list. Row 1 is never read. If the store sorted the first and last places correctly but swapped the middle, that test would not notice. The same holds for the direct calls: quedan.lastElement() is the only place where the raw "puntos*nombre*fecha" order is checked at all.

Rankings are easier to compare whole than one row at a time. I want a small private helper beside llenar. It takes the Vector returned by listaPuntuaciones and gives back the points field of each row as an int array, in the order the store returned them. It splits each row on "\\*" exactly as the first test already does with campos. With JUnit's assertArrayEquals, imported statically next to the other assertions, a single line can then state a full ranking, its length included. I prefer this over checking each element with assertEquals. With eight rows that would be eight near-identical lines, and a failure message for an array shows both sequences side by side.

The first new case stores 300, 900, 500 and 700, deliberately out of order. Read back with a count of 10, the points must be 900, 700, 500, 300. Read back with a count of 2, only 900 and 700 may remain, and those two rows must be complete: "900*p900*01-Jan-2026" first and "700*p700*01-Jan-2026" last. Today no test can tell a correct store from one that returns all four rows for a count of 2. With the new case, that second store gives an array of length four where two is expected, and the test fails.

In the hall of fame test the addition is small. Row 1 must read "500 | p500 01-Jan-2026". This uses the same "points | name date" shape that the other two assertions already pin down through fila. With it, all three rows of the screen are fixed, not just the ends.

The test of a game that does not qualify checks where the flow goes. Puntuaciones opens directly, shows ten rows starting with 5000, and volver finishes the game. It says nothing about the store afterwards. The game ends near 1000 against a lowest stored score of 2000. isHighScore must answer false and, going by the full-table test, must remove nothing, because removal only happens when the score is above the lowest entry. After the game I read listaPuntuaciones(10) and expect ten rows, "5000*p5000*01-Jan-2026" first and "2000*p2000*01-Jan-2026" last. The seven entries of 3000 tie, and their relative order is not something the store promises. So I check only the unique ends and the count, not a full array.

For the test of a table with room, the present check is only that two rows remain after isHighScore(1). I replace that size check with an array comparison against 500 and 400. This is strictly tighter: the length is still two, and the rows must also be the same ones in the same order. The isHighScore call therefore neither stores the new score nor disturbs what was there. No check is loosened.

The full-table test stops right after isHighScore(101) has removed both entries of 100. Its comment says this call does not store the new score. What happens next is not covered: the qualifying score is saved into the freed space. I keep the existing size and lastElement checks and add a whole-ranking check of 900 down to 200. Then I save 101 through guardarPuntuacion with the same fixed date, the way a qualifying game ends. The table must then hold nine rows, with "101*p101*01-Jan-2026" last, because 101 is above nothing that remains.

Two example inputs show what the new checks give. For the capped read in the new case, the present tests run no comparable input. Under the new lines, listaPuntuaciones(2) on {300, 900, 500, 700} must give exactly [900, 700]. For the full table of 900 down to 100 with two 100s, isHighScore(101) must give true and leave [900, 800, 700, 600, 500, 400, 300, 200]. Saving 101 then gives nine rows ending in 101.

After that save the table has nine rows and so has room again. The room test shows that with room, even a score of 1 counts as a high score and nothing is removed. I repeat that here: isHighScore(1) must be true, and the table must still hold nine rows afterwards. This rests on "room" meaning fewer than ten stored rows. That is probably how the store decides, since both the ten-row full table and the two-row table behave as the existing tests describe. If the check turns out to use another threshold, this one assertion is where it would show.

Edge cases I am deliberately leaving alone are listaPuntuaciones(0) and ties in the middle of a list. Nothing in the current lines says what a count of zero should return. The order among equal points is not part of what the header comment promises, so pinning it would test an accident rather than a contract. All the new rankings are chosen with distinct points wherever I compare a whole array.

The header comment describes what the file checks, so it has to grow with it. It should now say several things. listaPuntuaciones returns at most the requested number of rows, highest first. A score that does not qualify leaves the table as it was. The room that isHighScore makes on a full table is taken by the score saved next.

Every call I use already exists in this file in the same form. That covers guardarPuntuacion with a name and date string, listaPuntuaciones with a count, isHighScore with points, and menu() to start from the menu before filling the store. The only addition from outside the file is assertArrayEquals from JUnit, which the file already uses for its other assertions. No helper in Pantallas changes, and no existing test name changes.

I put the new case directly before the room test so that the direct store checks sit together. It carries the existing @Test annotation, and the room test gets its own. The helper sits next to llenar, since both exist only to make the store's rows easy to set up and read.

@@ -1,9 +1,10 @@
 /*
  * Follows a finished local game into the score store. A qualifying score leads through Splash and
  * InsertData to a saved, listed entry, while one that does not qualify goes straight to
- * Puntuaciones. It also checks FirstMainActivity.almacen directly: listaPuntuaciones returns
- * "puntos*nombre*fecha" strings, highest first, and isHighScore on a full table makes room as well
- * as answering.
+ * Puntuaciones and leaves the stored table as it was. It also checks FirstMainActivity.almacen
+ * directly: listaPuntuaciones returns at most the requested number of "puntos*nombre*fecha"
+ * strings, highest first, and isHighScore on a full table makes room as well as answering, room
+ * that the score saved next then takes.
  */
 package corp.ww.funwithflags;
 
@@ -16,6 +17,7 @@
 import static corp.ww.funwithflags.Pantallas.pulsar;
 import static corp.ww.funwithflags.Pantallas.siguiente;
 import static corp.ww.funwithflags.Pantallas.terminar;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,18 @@
 		for (int p : puntos) {
 			FirstMainActivity.almacen.guardarPuntuacion(p, "p" + p, "01-Jan-2026");
 		}
+	}
+
+	/**
+	 * The points field of each stored row, in the order listaPuntuaciones returned them, so that
+	 * a whole ranking can be compared at once.
+	 */
+	private static int[] puntos(Vector<String> filas) {
+		int[] valores = new int[filas.size()];
+		for (int i = 0; i < filas.size(); i++) {
+			valores[i] = Integer.parseInt(filas.get(i).split("\\*")[0]);
+		}
+		return valores;
 	}
 
 	@Test
@@ -94,6 +108,12 @@
 		pulsar(lista, R.string.volver);
 		devolver(juego, lista);
 		assertTrue(juego.isFinishing());
+		// The game did not qualify, so the table keeps its ten rows, its best entry and its
+		// lowest entry.
+		Vector<String> tabla = FirstMainActivity.almacen.listaPuntuaciones(10);
+		assertEquals(10, tabla.size());
+		assertEquals("5000*p5000*01-Jan-2026", tabla.firstElement());
+		assertEquals("2000*p2000*01-Jan-2026", tabla.lastElement());
 	}
 
 	@Test
@@ -108,9 +128,24 @@
 		ListAdapter filas = lista.getListAdapter();
 		assertEquals(3, filas.getCount());
 		assertEquals("900 | p900 01-Jan-2026", fila(lista, 0));
+		assertEquals("500 | p500 01-Jan-2026", fila(lista, 1));
 		assertEquals("300 | p300 01-Jan-2026", fila(lista, 2));
 		// The list opened from the hall of fame hides the new-game button.
 		assertEquals(View.GONE, lista.findViewById(R.id.nuevoJuego).getVisibility());
+	}
+
+	@Test
+	public void listaPuntuacionesIsOrderedAndCappedAtTheRequestedCount() {
+		menu();
+		llenar(300, 900, 500, 700);
+		// Stored out of order, read back highest first.
+		assertArrayEquals(new int[] {900, 700, 500, 300},
+				puntos(FirstMainActivity.almacen.listaPuntuaciones(10)));
+		// Asking for fewer rows than are stored keeps only the best ones, each one complete.
+		Vector<String> mejores = FirstMainActivity.almacen.listaPuntuaciones(2);
+		assertArrayEquals(new int[] {900, 700}, puntos(mejores));
+		assertEquals("900*p900*01-Jan-2026", mejores.firstElement());
+		assertEquals("700*p700*01-Jan-2026", mejores.lastElement());
 	}
 
 	@Test
@@ -118,7 +153,9 @@
 		menu();
 		llenar(500, 400);
 		assertTrue(FirstMainActivity.almacen.isHighScore(1));
-		assertEquals(2, FirstMainActivity.almacen.listaPuntuaciones(10).size());
+		// The answer neither stores the score nor disturbs the rows already there.
+		assertArrayEquals(new int[] {500, 400},
+				puntos(FirstMainActivity.almacen.listaPuntuaciones(10)));
 	}
 
 	@Test
@@ -135,5 +172,15 @@
 		// 200; this call does not store the new score.
 		assertEquals(8, quedan.size());
 		assertEquals("200*p200*01-Jan-2026", quedan.lastElement());
+		assertArrayEquals(new int[] {900, 800, 700, 600, 500, 400, 300, 200}, puntos(quedan));
+
+		// Saving the score afterwards, the way a qualifying game ends, puts it last of nine; with
+		// a free slot any score qualifies again and nothing more is removed.
+		FirstMainActivity.almacen.guardarPuntuacion(101, "p101", "01-Jan-2026");
+		Vector<String> tras = FirstMainActivity.almacen.listaPuntuaciones(10);
+		assertEquals(9, tras.size());
+		assertEquals("101*p101*01-Jan-2026", tras.lastElement());
+		assertTrue(FirstMainActivity.almacen.isHighScore(1));
+		assertEquals(9, FirstMainActivity.almacen.listaPuntuaciones(10).size());
 	}
 }
